On the top-up payment tab, the chips checkbox loses its tick every time the presenter is told about the product, even when the selected product is the same one and only the validity of the other input has changed. The choice is also missing from what the presenter saves, so it is lost when the screen is recreated. The tick and its chips layout should stay while the same product stays selected, and should come back after recreation for the product they belonged to, recognised by its price. Switching to a different product must still start unticked.

The trouble sits in onProductItemChanged. It takes two things at once, the product and a dataValid flag, and whatever arrives it calls updateShowRsCheckbox(false) and showRsChipsLayout(false). The comment there justifies this by saying that a selection from the previous product must not be carried over. That is a good rule, but the code never checks whether there was a previous product or whether it differs from the present one. Every call counts as a switch.

The host makes that matter. The fragment passes getSelectedProduct() together with the result of validate(), so a mere re-evaluation of the form probably travels through the same method as a real product switch. A user who picks a local USSD product, ticks the checkbox and then corrects something else in the form would see the tick vanish and the chips layout close.

Take a local USSD product priced 10000, ticked by the user. The host then reports the same product again, with dataValid going from false to true. Under the present lines the view receives showRsCheckbox(true), updateShowRsCheckbox(false) and showRsChipsLayout(false), so the choice is gone. Under the new lines the product equals the remembered one, the remembered choice is true, and the last two calls both carry true. If the next product is a different one priced 25000, both carry false, exactly as now.

To tell the cases apart the presenter needs a little memory: the last reported product and whether the chips are wanted. onShowRsChanged currently just forwards isChecked to the layout, and it is the natural place to record the choice, since the fragment's checked-change listener calls it. I could instead ask the host to call something different for validity changes, but that would push the rule into the fragment and alter its contract. Keeping it here leaves every signature as it is.

For sameness I use equals on ProductPrice. If that class defines value equality, a reloaded but identical product keeps its tick. If it does not, equals falls back to identity, and a reloaded list is treated as a switch, which merely gives today's behaviour. Neither outcome carries a choice to the wrong product, so I do not need to know which applies before relying on it.

There is a feedback loop to respect. updateShowRsCheckbox probably flips the real checkbox, which would call onShowRsChanged from inside onProductItemChanged. I therefore compute chipRsChecked into a local first and store it in mRsRequested before touching the view. A nested call then writes the same value that is already there, and the following showRsChipsLayout works from the local, so the order of callbacks cannot change the result.

Recreation is the second half. Today onSaveInstanceState and onViewStateRestored only delegate to the card module, so nothing about the chips is written by this class. A new presenter has no earlier product object to compare with, so I need something that fits in a Bundle. The price is the one value this class already reads from a product as an int, so I save that price, and only when the chips are wanted. The presence of the key is the tick itself, and no separate boolean is needed. The key carries the class name as a prefix so that it should not collide with whatever the module puts in the same bundle.

A restored price cannot be applied at once, because the product may not have been loaded yet. It waits in mRestoredRsPrice, and the first non-null product settles it. With 10000 saved, a null product followed by a local USSD product at 10000 ends up ticked. If the first real product costs 25000, it starts unticked and the waiting value is dropped, so coming back to 10000 later does not tick anything by surprise. If the screen is recreated again while still waiting, the same price is saved once more.

I only accept the saved price while mProduct is null. When a product is already known, the presenter's own memory is fresher than the bundle, and a stale price could otherwise tick some other product that happens to cost the same. The price to pay is that a host which reports a product before restoring state gets nothing from the bundle. The order in the fragment still has to be checked, though the checkbox's own view state probably covers that case through onShowRsChanged.

Price is not a perfect identity. Two local USSD products with equal prices are indistinguishable after a restore, so the tick could land on the other one if the host came back with a different selection. A fractional part is also ignored by intValue(). I accept both, because the match is tried only against the first product after a restore, and that is normally the one selected before. A product without a price simply does not have its tick saved.

The module calls stay first in both state methods and receive the same arguments, so the payment flow is untouched. The class comment does need correcting. It says that saved state goes straight through to the module, and that stops being the whole truth. It should say instead that the module owns the payment state, while the presenter remembers only the checkbox choice.

Tests should pin down the distinction, using a mocked view. The same product reported twice with different validity after onShowRsChanged(true) must keep the tick; a different product, a null product or one that is not local USSD must clear it. For restoration I would round-trip a bundle into a second presenter and check the matching price, a non-matching first product followed by the matching one, and a null product arriving first. A round trip after unticking should leave the key out of the bundle.

@@ -1,9 +1,10 @@
 /*
  * Controls which optional widgets show on the top-up payment tab and passes the pay-by-card flow
  * to a PayViaCreditCardPresenterModule. The host calls onAttach first and onDetach last. Between
- * those calls, product changes, checkbox toggles and submits update the view. Saved state,
- * confirmation events and activity results go straight through to the module, so this presenter
- * keeps no payment state of its own.
+ * those calls, product changes, checkbox toggles and submits update the view. Confirmation events
+ * and activity results go straight through to the module, which owns all payment state. The
+ * presenter itself only remembers the chips checkbox choice for the selected product and adds it
+ * to the saved state.
  */
 package com.zalnovia.mkios.screens.topup.tabs.first;
 
@@ -29,6 +30,10 @@
      * construction.
      */
     private static final int REQ_CONF_TOP_UP_VIA_CREDIT_CARD = Sequence.get().nextInt();
+    /**
+     * Saved price of the product whose chips checkbox was ticked. Absent when it was not ticked.
+     */
+    private static final String STATE_RS_PRICE = "TopUpPaymentPresenter.rsPrice";
 
     @NonNull
     private Context mContext;
@@ -36,6 +41,17 @@
     private final PayViaCreditCardPresenterModule<TopUpRequestParams> mPayViaCardModule;
     @NonNull
     private ITopUpPaymentView mView = ITopUpPaymentView.STUB;
+    /**
+     * Product from the latest onProductItemChanged call.
+     */
+    @Nullable
+    private ProductPrice mProduct;
+    private boolean mRsRequested;
+    /**
+     * Price from the saved state, kept until the first product is reported after a restore.
+     */
+    @Nullable
+    private Integer mRestoredRsPrice;
 
     public TopUpPaymentPresenter(@NonNull final Context context,
                                  @NonNull final ITopUpInteractor topUpInteractor,
@@ -59,10 +75,19 @@
 
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         mPayViaCardModule.onViewStateRestored(savedInstanceState);
+        // With a product already known, the choice held in memory is newer than the saved one.
+        if (mProduct == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RS_PRICE)) {
+            mRestoredRsPrice = savedInstanceState.getInt(STATE_RS_PRICE);
+        }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         mPayViaCardModule.onSaveInstanceState(outState);
+        Integer rsPrice = getRsPriceToSave();
+        if (rsPrice != null) {
+            outState.putInt(STATE_RS_PRICE, rsPrice);
+        }
     }
 
     public void onDetach() {
@@ -71,17 +96,27 @@
     }
 
     public void onShowRsChanged(boolean isChecked) {
+        mRsRequested = isChecked;
         mView.showRsChipsLayout(isChecked);
     }
 
     public void onProductItemChanged(@Nullable final ProductPrice product, final boolean dataValid) {
-        // The chips checkbox appears only for local USSD products. Every product change also
-        // unticks it and hides the chips layout, so a selection from the previous product is not
-        // carried over.
+        // The chips checkbox appears only for local USSD products. Its tick lasts while the same
+        // product stays selected, whatever happens to dataValid. A different product starts
+        // unticked with the chips layout hidden, so a selection from the previous product is not
+        // carried over. Only the first product after a restore may get a saved tick back.
         boolean chipRsVisible = product != null && product.isLocalUssd();
+        boolean chipRsChecked = chipRsVisible
+                && (product.equals(mProduct) ? mRsRequested : isRestoredRsProduct(product));
+        if (product != null) {
+            mRestoredRsPrice = null;
+        }
+        // Stored before the view is updated, as the checkbox may call onShowRsChanged in turn.
+        mProduct = product;
+        mRsRequested = chipRsChecked;
         mView.showRsCheckbox(chipRsVisible);
-        mView.updateShowRsCheckbox(false);
-        mView.showRsChipsLayout(false);
+        mView.updateShowRsCheckbox(chipRsChecked);
+        mView.showRsChipsLayout(chipRsChecked);
         // The card button needs valid data, a non-null price and an int price at or above the
         // minimum from settings. For example, with a minimum of 10000, a price of 10000 shows the
         // button and 9999 hides it.
@@ -106,4 +141,21 @@
     public void onActivityResult(int request, int result, @Nullable Intent data) {
         mPayViaCardModule.onActivityResult(request, result, data);
     }
+
+    private boolean isRestoredRsProduct(@NonNull ProductPrice product) {
+        return mRestoredRsPrice != null && product.getPrice() != null
+                && product.getPrice().intValue() == mRestoredRsPrice;
+    }
+
+    @Nullable
+    private Integer getRsPriceToSave() {
+        if (mProduct == null) {
+            // A restored tick that no product has claimed yet is saved again.
+            return mRestoredRsPrice;
+        }
+        if (!mRsRequested || mProduct.getPrice() == null) {
+            return null;
+        }
+        return mProduct.getPrice().intValue();
+    }
 }
